The tracked splash has no minimum on-screen time. If removeSplashView is called soon after showSplashView, which happens when the first activity gets ready quickly, the splash starts its 500 ms fade almost at once, and the screen flashes briefly instead of showing a steady splash. I'd like a configurable minimum display time. A removal request that comes too early should wait until the splash has been up long enough. The faded splash from showSplashViewAndFade should honour the same minimum when it is longer than its own 500 ms hold. The default must keep today's timings.

Today removeSplashView reacts to a call the moment it arrives. When the tracked splash exists and is not yet dark-themed, it calls enableDarkTheme, starts the fixed 500 ms fade, and removes the view 200 ms after the fade ends. How long the splash has already been up makes no difference. showSplashViewWithType records nothing about when the window was added, so removeSplashView has no way to tell a splash that has been visible for seconds from one that appeared a few milliseconds ago.

That is the cause of the flash. StartingActivity shows the splash and LauncherActivity dismisses it. If the second call follows the first closely, the splash is barely drawn before it starts fading. The untracked splash from showSplashViewAndFade does not have this problem in the same way, because it always holds for 500 ms before FadeOutTask runs. That 500 ms is hard-coded, though, and nothing lets a caller ask for a longer hold.

I want one setting, a minimum splash duration in milliseconds, that both kinds of splash respect. It will be exposed through setMinSplashDuration with a matching getter, because callers have to set it by name. The default is 0, and with 0 every path keeps its current timing. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

To measure elapsed time, showSplashViewWithType stores SystemClock.uptimeMillis() right after windowManager.addView. I use uptime rather than wall-clock time because it is the clock the view's postDelayed uses and it cannot jump when the user changes the time. removeSplashView then computes the remaining time as splashShownAt plus the minimum, minus now. If the remainder is positive, it posts the fade on the splash view after that many milliseconds. Otherwise it starts the fade immediately, exactly as now.

One tempting shortcut is to keep calling enableDarkTheme up front and only delay the fade. That would keep the existing guard intact: isDarkTheme would turn true immediately, so repeat calls would be no-ops. But enableDarkTheme probably changes how the splash looks, so a day-themed splash would switch appearance at the moment of the early request and sit that way until the fade. That is a visible change I don't want. So enableDarkTheme moves into the helper that starts the fade, keeping it right before fadeOut as it is today. A separate splashFadePending flag covers the wait. removeSplashView checks it next to isDarkTheme, so a second call during the wait does not schedule a second fade. The helper clears the flag as it switches the theme, after which isDarkTheme takes over as the guard.

The fade and removal code itself stays as it is. I only move it into startSplashFade so the immediate path and the delayed path share it. The listener still posts the removal 200 ms after the fade ends, and it still sets splashView to null only after removeView. The delayed lambda can safely use this.splashView. The field is cleared only by that final removal, and showSplashViewWithType does nothing while the field is non-null, so the same view is still there when the deferred fade runs.

For the untracked splash, the change is smaller. showSplashViewAndFade posts FadeOutTask after Math.max(500L, minSplashDurationMs) instead of a flat 500. The 300 ms fade and the 200 ms removal delay inside FadeOutTask and ViewRemover don't change. The minimum is read when the splash is shown, so changing the setting later does not move a hold that is already scheduled. That seems right for a view that nobody tracks.

Here is an example. Take a minimum of 800 ms, a splash shown at uptime 1000, and removeSplashView called at 1100. Today the fade starts at 1100, ends at 1600, and the view is removed at 1800. With the new code the remainder is 1000 + 800 − 1100 = 700. The fade starts at 1800, ends at 2300, and removal happens at 2500. With the default minimum of 0, the remainder is 1000 + 0 − 1100 = −100, which is not positive, so the fade starts at 1100 as before. The same holds when the call lands at exactly 1000: the remainder is 0 and the fade starts immediately. For showSplashViewAndFade with a minimum of 800, FadeOutTask runs at 800 instead of 500, and the view disappears at 1300 instead of 1000. With 0, Math.max yields 500 and nothing changes.

There are a few edge cases. If removeSplashView is called when no splash exists, the null check still returns early. A splash shown, dismissed after its minimum, and shown again gets a fresh splashShownAt on the second show, so the second removal measures from the right moment. A minimum set after a splash is already up still applies to that splash's later removal, because the remainder is computed at removal time. That matches the intent that the splash stays up at least that long overall. The pending flag cannot be left stuck, because the only way it becomes true is together with a posted runnable that clears it.

Several comments have to follow the behaviour. The class header says removeSplashView fades over 500 ms and that the chain fades the untracked splash 500 ms later. Both statements now need the minimum-duration qualification. The comment in removeSplashView about repeat calls needs to mention the wait. The remark in showSplashViewAndFade that totals "about one second in all" is now only true by default, so I say so.

None of the callers needs to change. LauncherActivity's showSplashViewAndFade(2021) and removeSplashView calls, StartingActivity's showSplashView, and the test's show-then-remove sequence all run with the default of 0. They get exactly the timings they get now. The only new import is android.os.SystemClock.

A test should pin down several things with a controllable clock. With the default, removeSplashView right after showSplashView starts the fade at once. With a positive minimum, an early removal leaves the splash fully visible and not dark-themed until the remainder elapses. A second removeSplashView during that wait schedules nothing extra. Once the fade and the 200 ms delay complete, a new showSplashView adds a fresh window. setMinSplashDuration(-1) should throw, and showSplashViewAndFade should hold for the larger of 500 ms and the minimum.

@@ -1,11 +1,13 @@
 /*
  * Application that sets up helper singletons at startup, applies the stored day/night choice and
  * adds a full-screen themed splash to the WindowManager as its own window. showSplashView adds one
- * tracked splash held in splashView. removeSplashView fades that splash over 500 ms, removes it
- * 200 ms after the fade ends and clears the field so a later show can add a new one.
+ * tracked splash held in splashView. removeSplashView fades that splash over 500 ms, once it has
+ * been up for the configured minimum duration, removes it 200 ms after the fade ends and clears
+ * the field so a later show can add a new one.
  * showSplashViewAndFade adds an untracked splash instead; the nested FadeOutTask,
- * ViewRemovalListener and ViewRemover chain fades it 500 ms later over 300 ms and removes it 200
- * ms after that. Both kinds read the same 'sp_isDayTheme' preference that applyDayNightTheme uses.
+ * ViewRemovalListener and ViewRemover chain fades it after 500 ms, or the minimum duration if
+ * longer, over 300 ms and removes it 200 ms after that. Both kinds read the same 'sp_isDayTheme'
+ * preference that applyDayNightTheme uses.
  */
 package com.elrotec.odinlauncher;
 
@@ -29,6 +31,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,24 @@
      * removeSplashView's delayed removal.
      */
     private ThemeableView splashView;
+
+    /**
+     * The shortest time, in milliseconds, a splash stays fully visible before its fade starts;
+     * 0 keeps the tracked splash's fade immediate on removeSplashView.
+     */
+    private long minSplashDurationMs = 0;
+
+    /**
+     * Uptime at which the tracked splash was added, compared with minSplashDurationMs when
+     * removeSplashView is called.
+     */
+    private long splashShownAt;
+
+    /**
+     * Set while removeSplashView waits for the minimum duration, so further calls stay no-ops
+     * before the splash has been switched to dark theme.
+     */
+    private boolean splashFadePending;
 
     /**
      * Fixed 500 ms fade used for the tracked splash.
@@ -64,28 +85,61 @@
 
     public void removeSplashView() {
         // Only a splash that has not yet been switched to dark theme is faded; enableDarkTheme
-        // marks it as already dismissed, so a second call, even during the fade, is a no-op.
-        if (this.splashView != null && !this.splashView.isDarkTheme()) {
-            this.splashView.enableDarkTheme();
+        // marks it as already dismissed, and splashFadePending covers the wait before that, so a
+        // second call, even during the wait or the fade, is a no-op.
+        if (this.splashView != null && !this.splashView.isDarkTheme() && !this.splashFadePending) {
             // Fetched before the fade so the listener can capture it as a final local.
             final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            fadeOut(this.splashView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    LauncherApplication.this.splashView.postDelayed(() -> {
-                        windowManager.removeView(LauncherApplication.this.splashView);
-                        // Only after this can showSplashViewWithType add a new splash.
-                        LauncherApplication.this.splashView = null;
-                    }, 200);
-                }
-            });
-        }
+            long remaining = this.splashShownAt + this.minSplashDurationMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Up for less than the minimum duration; the fade starts once the rest has passed.
+                this.splashFadePending = true;
+                this.splashView.postDelayed(() -> startSplashFade(windowManager), remaining);
+            } else {
+                startSplashFade(windowManager);
+            }
+        }
+    }
+
+    /**
+     * Switches the tracked splash to dark theme and fades it; it is removed 200 ms after the
+     * fade ends.
+     */
+    private void startSplashFade(final WindowManager windowManager) {
+        this.splashFadePending = false;
+        this.splashView.enableDarkTheme();
+        fadeOut(this.splashView, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LauncherApplication.this.splashView.postDelayed(() -> {
+                    windowManager.removeView(LauncherApplication.this.splashView);
+                    // Only after this can showSplashViewWithType add a new splash.
+                    LauncherApplication.this.splashView = null;
+                }, 200);
+            }
+        });
     }
 
     public void applyDayNightTheme() {
         // A stored day theme turns night mode off; a missing preference counts as night.
         AppCompatDelegate.setDefaultNightMode(getSharedPreferences("Q4Launcher", Context.MODE_PRIVATE).getBoolean("sp_isDayTheme", false) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Sets how long, in milliseconds, any splash stays fully visible before it starts to fade.
+     * A removeSplashView call that comes earlier is deferred until the time has passed, and the
+     * faded splash from showSplashViewAndFade waits the longer of this and its own 500 ms.
+     */
+    public void setMinSplashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.minSplashDurationMs = durationMs;
+    }
+
+    public long getMinSplashDuration() {
+        return this.minSplashDurationMs;
     }
 
     /**
@@ -111,6 +165,8 @@
             // not focusable, laid out over the whole screen
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             windowManager.addView(this.splashView, layoutParams);
+            // Start of the minimum duration that removeSplashView waits out.
+            this.splashShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -127,9 +183,9 @@
         WindowManager.LayoutParams layoutParams = WindowUtils.createLayoutParams(type, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowManager.addView(view, layoutParams);
-        // After 500 ms, FadeOutTask fades it over 300 ms, and ViewRemover removes it 200 ms later,
-        // about one second in all.
-        view.postDelayed(new FadeOutTask(this, view), 500L);
+        // After 500 ms, or the minimum splash duration if that is longer, FadeOutTask fades it
+        // over 300 ms, and ViewRemover removes it 200 ms later, about one second in all by default.
+        view.postDelayed(new FadeOutTask(this, view), Math.max(500L, this.minSplashDurationMs));
     }
 
     @Override
